The update flow in the settings screen is broken and gives no feedback. When the server reports a new version, the download prompt is built but never shown, so tapping "check new version" just closes the waiting dialog and does nothing. Even once the prompt works, the download runs silently: the progress callback is empty, and nothing stops the user from checking and downloading again while a download is running, even after leaving and reopening settings. The prompt should appear, the row should show progress while a download runs, and a second check or download should be refused until it finishes.

Tapping the check-new-version row shows the waiting dialog through mDilaog and calls checkUpdate. Once UpdateManager answers, and the activity is not destroyed, onUpdateResult dismisses the dialog. A FORCE or MANUAL type counts as needUpdate, a NOUPDATE type shows the "no new version" toast, and anything else shows the network error toast. In the needUpdate branch the code calls DialogUtils.showConfirm(...) and stops there. In cleanCache the same helper is used as showConfirm(...).show(), so the helper probably only builds the dialog and the caller has to show it. If so, the download prompt never appears. With a FORCE or MANUAL answer the user sees the waiting dialog vanish and nothing else. This is the first thing to fix: the existing comment already promises that FORCE and MANUAL lead to the download prompt, and one trailing .show() makes it true.

Once the prompt appears, confirming it calls download, which hands the URL to UpdateManager.downloadApk. onDownloadInfo is empty, so the user gets no feedback beyond the one "downloading" toast. Nothing records that a download is running either. A second tap on the row runs a new check, shows the prompt again, and a second confirm starts a second downloadApk for the same URL. Leaving settings and coming back gives the same result, because a new SettingActivity has no idea a download is in flight.

The download outlives the screen. The existing comment on download says its callbacks use App.instance so they do not depend on the screen still being open. So the state "a download is running, and this is its last progress" cannot live in instance fields. I keep it in two static volatile fields, sDownloading and sDownloadProgress. They are volatile because UpdateManager may call back on a thread of its own, and the flag is read on the main thread in onClick. The error toast in onDownloadError suggests the callbacks probably arrive on the main thread, but I do not want the new code to depend on that.

To show progress, the callbacks need a screen to draw on. A static reference, sVisibleScreen, points at the settings screen that is currently open. It is set in onCreate after initView, initData and initListener have run, so a callback never reaches a screen whose views are still null. It is cleared in onDestroy only if it still points at this instance, so an older screen being destroyed cannot unhook a newer one. Passing the activity into the listener would pin one specific screen instead. It would leak that screen, and a screen opened later would never see the progress.

That same leak is why download becomes a static method. An anonymous listener built inside an instance method holds an implicit reference to SettingActivity.this, even if it never uses it. Building it in a static context keeps the existing promise in the comment, since the callbacks really do not depend on the screen. The call site inside the prompt's positive button still reads download(updateInfo.url) and needs no other change. The helpers the listener uses, finishDownload and refreshVisibleScreen, are static for the same reason.

The progress needs a place on the screen. I cannot add a view id to the layout from here, so initView creates a plain TextView, starts it GONE, and appends it to checkUpdateLayout with addView. A LinearLayout gives it default wrap-content parameters, so it sits at the end of the row. showDownloadProgress is the only method that draws it. While sDownloading is true it sets the text to sDownloadProgress followed by a percent sign and makes the view visible; otherwise it hides the view. The parameter is named downloading_progress, so it is probably a percentage already, and I show it as is rather than computing from total_size and downloaded_size, whose units I cannot confirm.

refreshVisibleScreen reads sVisibleScreen once into a local, returns if it is null, and posts to that screen with runOnUiThread. Inside the Runnable it checks the screen's isDestroyed field before drawing. The field is set in onDestroy, and a Runnable queued just before destruction can still run afterwards, so the check is needed. When called from the main thread, as download is, runOnUiThread runs at once, so the label appears in the same frame as the tap.

initData ends with a call to showDownloadProgress after the cache size label. A screen opened while a download runs then shows the last known percentage right away instead of waiting for the next callback.

In onClick, the check-new-version case now tests sDownloading first. If a download is running, it shows the existing txt_setting_update_downloading toast and breaks, so it neither opens the waiting dialog nor calls checkUpdate. I reuse that string because its meaning fits and I cannot add a new resource here.

download itself starts with the same guard. Two prompts can still be on screen if the user tapped the row twice before the first answer arrived, and confirming both must not start two downloads. The second confirm still shows the downloading toast from the button handler, which is accurate, and then returns without starting anything. After the guard, download sets sDownloading to true, resets sDownloadProgress to 0, refreshes the screen so the row shows "0%" immediately, and then calls downloadApk with the same URL, package name and "kork_zh" as before.

Both end states go through finishDownload: it clears the flag, resets the progress and hides the label. On success, finishDownload runs before openApk, so the row is usable again even if the installer is cancelled. On error it runs before the unchanged toast, and the comment there is reworded because the failure no longer shows only a toast. I reword the class header and the download javadoc so they describe the shared download state too.

Take a download that reports progress 42 and then 100 before succeeding. Today the row shows nothing during either call, a second tap starts another check and can start a second download, and with the current code the prompt never appears to begin with. With the new code the prompt appears, the row reads "0%", then "42%", then "100%", and after success the label disappears and a tap runs a normal check. If the user closes settings at 42 and reopens it, initData draws "42%" at once and a tap gives the downloading toast. If the download fails at 42, the label disappears, the error toast shows, and a tap runs a fresh check.

Nothing outside the update flow changes. Toggles, radio rows, cache cleaning, logout and receiveUserChanged are untouched. forward keeps its signature, so HomeUserFragment still opens the screen the same way. The version string and URL passed to UpdateManager stay exactly as they are.

A test should pin down several things. A FORCE or MANUAL result now shows the confirm dialog. A second tap during a download starts neither the waiting dialog nor a second downloadApk. A screen created mid-download draws the stored percentage. Success and error both clear the flag and hide the label. A callback that arrives after onDestroy touches no views of the destroyed screen.

@@ -5,7 +5,10 @@
  * and radio image from the stored values plus the cache size, and initListener sends row clicks to
  * onClick. Each toggle reads the stored value, writes the opposite and swaps the image, so the
  * stored state and the drawing change together. checkUpdate queries UpdateManager asynchronously,
- * and its callback is ignored once isDestroyed is set. A UserChangedEvent arrives on the main
+ * and its callback is ignored once isDestroyed is set. An APK download outlives the screen, so its
+ * running state and progress are kept in static fields: whichever settings screen is open shows the
+ * progress on the check-update row and refuses a second check until the download ends. A
+ * UserChangedEvent arrives on the main
  * thread and hides the user section, closing the screen when nobody is logged in.
  */
 package com.dalnorix.kork.activity;
@@ -88,6 +91,24 @@
      * showing toasts after the screen is gone.
      */
     private boolean isDestroyed;
+    /**
+     * Shared by every instance of this screen, because an APK download keeps running after the
+     * screen that started it is closed. sDownloading stays true from the moment download starts
+     * until UpdateManager reports success or an error, and sDownloadProgress holds the last
+     * progress value it reported.
+     */
+    private static volatile boolean sDownloading;
+    private static volatile int sDownloadProgress;
+    /**
+     * The settings screen that is currently open, or null. Download callbacks report progress to
+     * it, so a screen opened after the download started still shows the progress.
+     */
+    private static volatile SettingActivity sVisibleScreen;
+    /**
+     * Created in initView and placed at the end of the check-update row; shows the download
+     * progress while an APK download is running and is hidden otherwise.
+     */
+    private TextView downloadProgressTextView;
 
 
     @Override
@@ -133,6 +154,12 @@
                 startActivity(helpIntent);
                 break;
             case R.id.check_newversion_layout:
+                // While an APK download is running, a new check would only offer the same update
+                // again and start a second download, so the row just reports the running one.
+                if (sDownloading) {
+                    Toast.makeText(this, R.string.txt_setting_update_downloading, Toast.LENGTH_LONG).show();
+                    break;
+                }
 
                 // The waiting dialog is dismissed in onUpdateResult, and only while the activity
                 // has not been destroyed.
@@ -219,6 +246,8 @@
         initView();
         initData();
         initListener();
+        // Set only after the views exist, so download callbacks never reach a half-built screen.
+        sVisibleScreen = this;
     }
 
     @Override
@@ -229,6 +258,11 @@
         // Checked by the update callback in checkUpdate, which can still arrive after the activity
         // has been destroyed.
         isDestroyed = true;
+        // Only the screen that is still registered unhooks itself; an older instance being
+        // destroyed must not hide the progress from a newer one.
+        if (sVisibleScreen == this) {
+            sVisibleScreen = null;
+        }
     }
 
     private void initView() {
@@ -245,6 +279,10 @@
         noupdateCheckBox = (TextView) findViewById(R.id.cb_noupdate);
         helpLayout = (LinearLayout) findViewById(R.id.help_layout);
         checkUpdateLayout = (LinearLayout) findViewById(R.id.check_newversion_layout);
+        downloadProgressTextView = new TextView(this);
+        downloadProgressTextView.setTextColor(Color.GRAY);
+        downloadProgressTextView.setVisibility(View.GONE);
+        checkUpdateLayout.addView(downloadProgressTextView);
         aboutLayout = (LinearLayout) findViewById(R.id.about_layout);
         firstLayout = (LinearLayout) findViewById(R.id.first_layout);
         neverLayout = (LinearLayout) findViewById(R.id.never_layout);
@@ -319,6 +357,10 @@
         // The size text is computed again after cleaning in cleanCache, so the label matches the
         // current cache.
         cacheSizeTextView.setText(DataCleanManager.getCachesSize(mContext));
+
+        // A download started from an earlier settings screen may still be running; show its last
+        // progress at once instead of waiting for the next callback.
+        showDownloadProgress();
     }
 
     private void initListener() {
@@ -415,7 +457,7 @@
                                                 // that was captured as final for this listener.
                                                 download(updateInfo.url);
                                             }
-                                        }, R.string.txt_setting_update_cancel, null);
+                                        }, R.string.txt_setting_update_cancel, null).show();
                             } else if (UpdateManager.UpdateType.NOUPDATE == updateInfo.type) {
                                 Toast.makeText(SettingActivity.this, R.string.txt_setting_update_no_version, Toast.LENGTH_LONG).show();
                             } else {
@@ -430,33 +472,87 @@
 
     /**
      * Downloads the APK through UpdateManager using the app's package name and the fixed name
-     * "kork_zh", then opens the file on success. The callbacks use App.instance rather than the
-     * activity, so they do not depend on this screen still being open.
-     */
-    private void download(final String url) {
+     * "kork_zh", then opens the file on success. Static, so the listener holds no reference to
+     * the screen that started it: the callbacks use App.instance and report progress to whichever
+     * settings screen is open, and do not depend on this screen still being open. Does nothing
+     * while another download is running.
+     */
+    private static void download(final String url) {
+        // Confirming a second update prompt while a download is running must not start another
+        // one; the running download keeps reporting to whichever screen is open.
+        if (sDownloading) {
+            return;
+        }
+        sDownloading = true;
+        sDownloadProgress = 0;
+        refreshVisibleScreen();
         UpdateManager.getInstance().downloadApk(url, App.instance.getPackageName(), "kork_zh",
                 new UpdateManager.OnDownloadResult() {
 
                     @Override
                     public void onDownloadSuccess(String apk_path) {
-
+                        finishDownload();
                         UpdateManager.getInstance().openApk(App.instance, apk_path);
                     }
 
                     @Override
                     public void onDownloadInfo(int total_size, int downloaded_size, int downloading_progress) {
-
-
+                        sDownloadProgress = downloading_progress;
+                        refreshVisibleScreen();
                     }
 
                     @Override
                     public void onDownloadError(Exception e) {
-                        // A failure shows only a toast; the user can start the update check again
-                        // from the settings row.
+                        // A failure hides the progress and shows a toast; the user can start the
+                        // update check again from the settings row.
+                        finishDownload();
                         Toast.makeText(App.instance, R.string.txt_setting_update_download_error,
                                 Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Records the end of a download, whether it succeeded or failed, so that the check-update row
+     * can be used again, and hides the progress on the open screen.
+     */
+    private static void finishDownload() {
+        sDownloading = false;
+        sDownloadProgress = 0;
+        refreshVisibleScreen();
+    }
+
+    /**
+     * Asks the open settings screen, if there is one, to redraw the download progress on the
+     * main thread, because UpdateManager may report from another thread.
+     */
+    private static void refreshVisibleScreen() {
+        final SettingActivity screen = sVisibleScreen;
+        if (screen == null) {
+            return;
+        }
+        screen.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A runnable queued just before onDestroy may still run afterwards.
+                if (!screen.isDestroyed) {
+                    screen.showDownloadProgress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the last reported progress at the end of the check-update row while a download is
+     * running, and hides it otherwise. Must run on the main thread.
+     */
+    private void showDownloadProgress() {
+        if (sDownloading) {
+            downloadProgressTextView.setText(sDownloadProgress + "%");
+            downloadProgressTextView.setVisibility(View.VISIBLE);
+        } else {
+            downloadProgressTextView.setVisibility(View.GONE);
+        }
     }
 
     /**
